The login activity's storage-permission handling is scattered and partly misleading. The request code and rationale text are inline literals inside `onCreate`, explained only by a comment. The method that installs the login fragment is named as if it set up a view pager. The result forwarding claims EasyPermissions will call this activity's granted and denied callbacks, but no receiver is handed over, so they are never reached.

Please tidy this so the request and its result handling read as one coherent flow. The comments should be true, and launching, recreation and back behaviour should stay exactly as they are.

Today `onCreate` does three things in sequence: it sets the light status bar and content view, calls `setupViewpager()`, and then makes an inline `EasyPermissions.requestPermissions` call. That call passes the literal rationale string, the literal request code 1 and `Manifest.permission.READ_EXTERNAL_STORAGE`. A comment above it explains what the 1 and the string mean. The request code appears nowhere else, so a reader of the callbacks has nothing to match it against. The comment is doing the work a named value should do.

`setupViewpager` has nothing to do with a view pager. It looks up the fragment in `R.id.contentFrame`, casts it to `LoginFragment`, and adds a fresh `LoginFragment.getInstance()` through `ActivityUtils.replaceFragmentInActivity` only if nothing was found. It calls `getSupportFragmentManager()` twice and reassigns `loginFragment` just to pass it along once. The name misleads, and the body is more roundabout than it needs to be.

The more substantive awkwardness is in `onRequestPermissionsResult`. The comment says EasyPermissions "calls onPermissionsGranted or onPermissionsDenied on this activity". However, the call forwards only `requestCode`, `permissions` and `grantResults`. EasyPermissions' result method takes a trailing varargs of receivers and notifies only those. With none given, the activity implements `PermissionCallbacks` for nothing, and the comment describes a flow that does not happen.

My plan is to give the request its own pieces. I will add private constants for the request code (still 1), the rationale text (the same characters), and a permission array holding the single `READ_EXTERNAL_STORAGE` entry. A small `requestStoragePermission()` will issue the request from those constants, so `onCreate` shrinks to two intention-revealing calls. The fragment method becomes `setupLoginFragment`. It fetches the fragment manager once and keeps the `LoginFragment` cast, so a foreign fragment in the frame would still fail the same way it does now. It adds `LoginFragment.getInstance()` directly when the lookup is null. That needs an import for `androidx.fragment.app.FragmentManager`. Finally, the result forwarding passes `this` as the receiver, so the comment becomes true and the declared callbacks are the real end of the flow.

I considered checking `EasyPermissions.hasPermissions` before requesting. I am leaving it out because it is a separate behavioural question, not a simplification, and the library already handles the already-granted case itself. I also considered dropping the empty callbacks and the interface, since nothing reaches them today. Wiring them up is the better direction: it matches what the comment and the `implements` clause already promise, and it keeps the class's public shape intact. `obtainViewModel` and `onBackPressed` are not touched, and the class name stays put because other code starts this activity by class, for example for result with code 1101.

Two examples show the fragment behaviour is unchanged. On a first launch, `findFragmentById(R.id.contentFrame)` returns null, and both versions add one new `LoginFragment` to the frame. After a configuration change, the lookup returns the restored fragment; both versions skip the add and the frame keeps exactly one fragment. The order in `onCreate` also stays the same: fragment first, then the permission request.

For the permission result, take `requestCode` 1, `permissions` of `READ_EXTERNAL_STORAGE` and `grantResults` of `PERMISSION_GRANTED`. Under the present lines, EasyPermissions receives no receivers, so nothing is called. Under the new lines, `onPermissionsGranted(1, [READ_EXTERNAL_STORAGE])` runs on this activity. A denial with the same code reaches `onPermissionsDenied` instead. Both bodies are empty, so the user sees no difference. EasyPermissions also looks for `@AfterPermissionGranted` methods on a receiver; this activity probably declares none, so nothing extra fires.

A test should pin down three things. With a fresh activity, exactly one `LoginFragment` sits in `contentFrame`, and recreation does not add a second. The permission request goes out with code 1 for `READ_EXTERNAL_STORAGE`. A simulated result for code 1 now reaches the matching callback on the activity. The rationale text must stay byte-for-byte identical, since it is what users may be shown.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.talvelor.xxd.R;
@@ -32,6 +33,18 @@
 
 public class LoginActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code identifying the storage permission request made from onCreate.
+     */
+    private static final int RC_READ_STORAGE = 1;
+
+    /**
+     * Rationale text EasyPermissions can show to the user.
+     */
+    private static final String STORAGE_RATIONALE = "我们需要读取文件权限";
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
 
     /**
      * The model is scoped to this activity through the shared factory, so repeated calls for the
@@ -48,22 +61,22 @@
         super.onCreate(savedInstanceState);
         SystemBarManager.StatusBarLightMode(this);
         setContentView(R.layout.activity_base);
-        setupViewpager();
-        // Request code 1 identifies this request; the string is the rationale text EasyPermissions
-        // can show to the user.
-        EasyPermissions.requestPermissions(
-                this, "我们需要读取文件权限",
-                1, Manifest.permission.READ_EXTERNAL_STORAGE);
+        setupLoginFragment();
+        requestStoragePermission();
     }
 
-    private void setupViewpager() {
-        LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    private void setupLoginFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        LoginFragment loginFragment = (LoginFragment) fragmentManager.findFragmentById(R.id.contentFrame);
         // Reuses the fragment the FragmentManager restores after recreation, so only a first
         // launch adds a new one.
-        if (loginFragment==null) {
-            loginFragment = LoginFragment.getInstance();
-            ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(),loginFragment,R.id.contentFrame);
+        if (loginFragment == null) {
+            ActivityUtils.replaceFragmentInActivity(fragmentManager, LoginFragment.getInstance(), R.id.contentFrame);
         }
+    }
+
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, RC_READ_STORAGE, STORAGE_PERMISSIONS);
     }
 
 
@@ -81,8 +94,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the system result to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied on this activity.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // onPermissionsDenied on this activity, passed as the receiver.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
